App-open ads do not recover from a failed load. The retry code never runs for either network, so one network hiccup leaves the app without an ad until something else asks for one. With AdMob, a load stopped by the config also leaves the manager believing that a request is still running, which blocks later shows. Failed loads should be repeated a limited number of times with growing waits, only while the app is in the foreground. The loading state should be true only while a request is really out, including between repeats.

Both load paths contain a retry branch, and neither can reach it. The failure callbacks test `retryAttempt < 0.0`, while `retryAttempt` starts at 0.0, is reset to 0.0, and is otherwise only incremented inside that same branch. The condition is therefore false on every failure. Control always falls to the else part, which clears `isLoadingAd` and stops. After that the manager has no ad and no plan to get one.

Raising the bound would not be enough. The dead branch posts `loadOpenAdsAdmob` or `loadOpenAdsMax`, and each of those sets `retryAttempt` back to 0.0 for the new request. Every failure would then look like the first one, so the delay would stay at 3 seconds and the chain would never end while the network is down. Starting a fresh load and repeating a failed one have to be two different operations.

There is a second fault in the AdMob path. It sets `isLoadingAd = true` before it reads the config, and then returns if `status` or `appOpen.status` is false. No request goes out, so no callback ever lowers the flag. Since `showAds` refuses to show while the flag is true, a config that is off once and on later keeps the ad blocked until some other direct load completes. The MAX path checks the config first and does not have this problem.

I therefore split each path in two. `loadOpenAdsAdmob` and `loadOpenAdsMax` keep their names and remain the entry points for a fresh load. They drop any waiting retry, reset the count and then send the request through `requestAdmobAd` or `requestMaxAd`. A retry calls only the request function, so the count survives from one failure to the next.

The outcome handling is the same for both networks, so it belongs in one place. `onLoadSucceeded` lowers the flag and cancels a waiting retry. `onLoadFailed` lowers the flag, decides whether another try makes sense, and receives the request to repeat as a lambda. I considered fixing the two failure callbacks separately, but the same mistake already stands in both copies, and the stopping rules would have to be kept equal by hand.

Take an AdMob request that keeps failing. Under the present lines the first failure compares 0.0 < 0.0, gets false, and nothing more happens. Under the new lines the first failure raises `retryAttempt` to 1.0 and waits 3 seconds, and the next three failures wait 9, 27 and 81 seconds. When the fifth request fails, `retryAttempt` is 4.0, which reaches `MAX_RETRY_ATTEMPTS`, so the count is reset and the chain ends. The waits add up to 120 seconds, plus the time the requests themselves take.

I keep base 3 from the existing formula but drop the cap of 6 on the exponent, because a limit of four retries never reaches it. Four is a judgement: it covers a short loss of connection without waits so long that the visit is probably over. `retryAttempt` stays a public Double, since other code may read it and it serves directly as the exponent.

Now take a config whose `appOpen.status` is false. Today a call to `loadOpenAdsAdmob` with an activity and an id leaves `isLoadingAd` true and returns. With the new order the config check comes first, so the flag keeps its value of false and a later attempt is free to load. The "AppOpenAds loadAds" log line moves along with the flag, so it no longer appears for an AdMob request that is never sent.

The flag also has to be false while a retry waits. If it stayed true, as the dead branch would have left it, a new attempt during an 81-second wait would be refused for no good reason. With the flag lowered, such an attempt starts a fresh load, and that load cancels the waiting retry, so the two do not run side by side. In the MAX path I also raise the flag before `loadAd` instead of after it. If a callback ever arrived during the call, the present order would raise the flag again after the callback had lowered it.

Retries are useful only while someone is in the app. An `onStop` handler for the process ON_STOP event drops the waiting one. That alone leaves a gap, because a request already in flight can fail after the app has gone to the background. For this reason `onLoadFailed` also checks the process lifecycle state and gives up when it is below STARTED. The next foreground start can then begin a fresh load with a full set of retries, as long as the existing checks in `onStart` let it through.

Overlapping requests are possible, because the load entry points do not refuse a second call. If one request succeeds while a retry for the other is waiting, the success cancels that retry. If the success comes first and the failure second, `isAdAvailable` is already true and no retry is scheduled. If both fail, the later one replaces the waiting retry, so at most one is queued. I do not add a refusal for the second call itself, because that would change what direct callers get.

A retry reads the ad id and the config again when it fires, and with AdMob the current activity too. With AdMob it uses the activity that is in front at that moment, and on both networks an id set in the meantime is respected. If ads have been switched off by then, the request function returns without raising the flag. The waiting retry therefore needs no separate check for these cases.

The config test now has three users: both request functions and `enableOpenAds`. I move it into `isOpenAdsAllowedByConfig` with the same meaning: a null config allows ads, a false `status` or a false `appOpen.status` stops them, and a missing `appOpen` does not. `enableOpenAds` still refuses in exactly the same cases. The shared flags in the companion object stay as they are, and the MAX ad wrappers that set `isAdOtherShowFullScreen` need no change.

Tests should pin the sequence of waits, the end of the chain after the fourth retry, and a success in the middle that resets the count. They should also cover a config that is off and leaves `isLoadingAd` false, a failure in the background that schedules nothing, and ON_STOP removing a waiting retry. Each of these should run against both networks. The handler uses the main looper, so a test with a controllable main looper is probably the simplest way to step through the delays.

@@ -4,8 +4,9 @@
  * it stores the Application, creates the disable list and hooks both the per-activity callbacks
  * and the process lifecycle. The activity callbacks track which activity is in front, and each
  * process ON_START runs a chain of gates in onStart before showAds either shows the cached ad or
- * starts loading one. Load callbacks fill appOpenAd or maxAppOpenAd, and dismiss or failure
- * callbacks clear it and request the next one at once.
+ * starts loading one. Load callbacks fill appOpenAd or maxAppOpenAd, and dismiss or failed-show
+ * callbacks clear it and request the next one at once. A failed load is repeated a few times with
+ * growing delays, but only while the process is in the foreground; onStop drops a waiting retry.
  */
 package com.google.ads.pro.application
 
@@ -62,8 +63,8 @@
     private var openAdsEnable: Boolean = true
 
     /**
-     * showAds refuses to show while this is true; it is set around a load request and cleared on
-     * success or final failure.
+     * showAds refuses to show while this is true; it is set only when a request is really sent and
+     * cleared on success and on every failure, so it is false while a retry is waiting.
      */
     var isLoadingAd = false
     /**
@@ -104,7 +105,22 @@
      * is a separate value used only for the timing log.
      */
     private var loadTime: Long = 0
+    /**
+     * Number of retries scheduled since the last fresh load; a Double because it is used as the
+     * exponent of the retry delay.
+     */
     var retryAttempt = 0.0
+
+    /**
+     * Runs the delayed retries of both networks on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting; there is never more than
+     * one.
+     */
+    private var pendingRetry: Runnable? = null
     private var admobOpenAdsCallback: AdmobOpenAdsCallback? = null
 
     /**
@@ -148,34 +164,106 @@
     }
 
     /**
-     * Requests a new AdMob app-open ad with the current activity as context. A null config allows
-     * the request; a config whose status or appOpen.status is false stops it.
+     * A null config allows app-open ads; a config whose status or appOpen.status is false stops
+     * them.
+     */
+    private fun isOpenAdsAllowedByConfig(): Boolean {
+        val adsStore = AdsManager.isAdsStore() ?: return true
+        return adsStore.status && adsStore.appOpen?.status != false
+    }
+
+    private fun isProcessInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Drops a waiting retry and starts counting from zero again.
+     */
+    private fun resetRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryAttempt = 0.0
+    }
+
+    /**
+     * Common end of a successful load; the caller has already stored the ad.
+     */
+    private fun onLoadSucceeded() {
+        isLoadingAd = false
+        resetRetry()
+    }
+
+    /**
+     * Common end of a failed load. request repeats the load on the same network without resetting
+     * the retry count.
+     */
+    private fun onLoadFailed(request: () -> Unit) {
+        isLoadingAd = false
+        // An overlapping request may have delivered an ad already, so there is nothing to recover.
+        if (isAdAvailable()) {
+            resetRetry()
+            return
+        }
+        // In the background nobody can see the ad; the next ON_START can begin a fresh load.
+        if (!isProcessInForeground()) {
+            resetRetry()
+            return
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "AppOpenAds stop retrying after $MAX_RETRY_ATTEMPTS retries")
+            resetRetry()
+            return
+        }
+        scheduleRetry(request)
+    }
+
+    /**
+     * Example: the first retry waits 3 seconds, the second 9 and the third 27.
+     */
+    private fun scheduleRetry(request: () -> Unit) {
+        // Two overlapping requests can both fail; the later retry replaces the earlier one.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        retryAttempt++
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(RETRY_BASE_SECONDS.pow(retryAttempt).toLong())
+        val retry = Runnable {
+            pendingRetry = null
+            request()
+        }
+        pendingRetry = retry
+        Log.d(TAG, "AppOpenAds retry loadAds in $delayMillis ms")
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Starts a fresh AdMob load: a waiting retry is dropped and the retry count begins at zero.
      */
     internal fun loadOpenAdsAdmob() {
-        if (currentActivity == null) {
-            return
-        }
-        if (adId.isNullOrEmpty()) {
-            return
-        }
-        retryAttempt = 0.0
+        resetRetry()
+        requestAdmobAd()
+    }
+
+    /**
+     * Requests a new AdMob app-open ad with the current activity as context; also the entry point
+     * for retries, so it leaves the retry count alone. isLoadingAd is raised only after every
+     * check has passed.
+     */
+    private fun requestAdmobAd() {
+        val activity = currentActivity ?: return
+        val unitId = adId
+        if (unitId.isNullOrEmpty()) {
+            return
+        }
+        if (!isOpenAdsAllowedByConfig()) {
+            return
+        }
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         Log.d(TAG, "AppOpenAds loadAds")
-        val adsStore = AdsManager.isAdsStore()
-        if (adsStore != null) {
-            if (!adsStore.status) {
-                return
-            }
-        }
-        if (adsStore != null) {
-            if (adsStore.appOpen?.status == false) {
-                return
-            }
-        }
         val loadTime = System.currentTimeMillis()
 
-        AppOpenAd.load(currentActivity!!, adId!!, request, object : AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(activity, unitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     val timeLoad = System.currentTimeMillis()
                     Log.d("TAG", "logFirebaseEvent: TimeLoadDOne ${timeLoad - loadTime}")
@@ -196,8 +284,7 @@
                         )
                     }
                     appOpenAd = ad
-                    isLoadingAd = false
-                    retryAttempt = 0.0
+                    onLoadSucceeded()
                     // Uses Date().time, the same clock wasLoadTimeLessThanNHoursAgo reads, which
                     // starts the four-hour validity window.
                     this@AppOpenAdsManager.loadTime = Date().time
@@ -205,47 +292,35 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "AppOpenAds onAdFailedToLoad: ${loadAdError.message}")
-                    if (retryAttempt < 0.0) {
-                        retryAttempt++
-                        val delayMillis =
-                            TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt.coerceAtMost(6.0)).toLong())
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ this@AppOpenAdsManager.loadOpenAdsAdmob() }, delayMillis)
-                    } else {
-                        // Ends this load attempt and clears the loading flag, so a later showAds
-                        // can start a new request.
-                        retryAttempt = 0.0
-                        isLoadingAd = false
-                    }
+                    onLoadFailed { requestAdmobAd() }
                 }
             })
     }
 
     /**
-     * MAX counterpart that uses the Application as context, so it needs no started activity. A
-     * fresh MaxAppOpenAd is built per call and becomes maxAppOpenAd only once it reports loaded,
-     * so a pending load never replaces a ready ad.
+     * Starts a fresh MAX load: a waiting retry is dropped and the retry count begins at zero.
      */
     internal fun loadOpenAdsMax() {
-        if (application == null) {
-            return
-        }
-        if (adId.isNullOrEmpty()) {
-            return
-        }
-        val adsStore = AdsManager.isAdsStore()
-        if (adsStore != null) {
-            if (!adsStore.status) {
-                return
-            }
-        }
-        if (adsStore != null) {
-            if (adsStore.appOpen?.status == false) {
-                return
-            }
-        }
-
-        val newMaxAppOpenAd = MaxAppOpenAd(adId!!, application!!)
+        resetRetry()
+        requestMaxAd()
+    }
+
+    /**
+     * MAX counterpart of requestAdmobAd that uses the Application as context, so it needs no
+     * started activity. A fresh MaxAppOpenAd is built per call and becomes maxAppOpenAd only once
+     * it reports loaded, so a pending load never replaces a ready ad.
+     */
+    private fun requestMaxAd() {
+        val context = application ?: return
+        val unitId = adId
+        if (unitId.isNullOrEmpty()) {
+            return
+        }
+        if (!isOpenAdsAllowedByConfig()) {
+            return
+        }
+
+        val newMaxAppOpenAd = MaxAppOpenAd(unitId, context)
 
         // MAX revenue is logged with the fixed label AppOpen instead of a network name.
         newMaxAppOpenAd.setRevenueListener {
@@ -260,22 +335,12 @@
                 Log.d("TAG", "logFirebaseEvent: TimeLoadDOne ${timeLoad - loadTime}")
                 Log.d(TAG, "AppOpenAds onAdLoaded ${ad.networkName}")
                 maxAppOpenAd = newMaxAppOpenAd
-                retryAttempt = 0.0
-                isLoadingAd = false
+                onLoadSucceeded()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.d(TAG, "AppOpenAds onAdLoadFailed: ${error.message}")
-                if (retryAttempt < 0.0) {
-                    retryAttempt++
-                    val delayMillis =
-                        TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt.coerceAtMost(6.0)).toLong())
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ this@AppOpenAdsManager.loadOpenAdsMax() }, delayMillis)
-                } else {
-                    retryAttempt = 0.0
-                    isLoadingAd = false
-                }
+                onLoadFailed { requestMaxAd() }
             }
 
             // Display and hide events arrive on this same listener, so it drives both the loading
@@ -305,10 +370,9 @@
             }
         })
         Log.d(TAG, "AppOpenAds loadAds")
+        // Raised before loadAd, so a load callback always finds the flag set and can clear it.
+        isLoadingAd = true
         newMaxAppOpenAd.loadAd()
-        // Flags are set after loadAd is called; the load callbacks clear isLoadingAd again.
-        retryAttempt = 0.0
-        isLoadingAd = true
     }
 
     /**
@@ -446,6 +510,15 @@
     }
 
     /**
+     * Drops a waiting retry when the whole app goes to the background. A request already in flight
+     * goes on, but its failure schedules nothing until the process is in the foreground again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        resetRetry()
+    }
+
+    /**
      * Call only after registerLifecycle; each call adds an entry, so a class added twice needs two
      * removes.
      */
@@ -528,6 +601,13 @@
 
     companion object {
         private const val TAG = "AdsManager"
+
+        /**
+         * Retries that may follow one fresh load. With base 3 the waits are 3, 9, 27 and 81
+         * seconds, two minutes in total, before the manager gives up until the next fresh load.
+         */
+        private const val MAX_RETRY_ATTEMPTS = 4
+        private const val RETRY_BASE_SECONDS = 3.0
 
         /**
          * Process-wide flags, written outside this class, that suppress the app-open ad after a
@@ -571,16 +651,8 @@
      * it.
      */
     fun enableOpenAds() {
-        val adsStore = AdsManager.isAdsStore()
-        if (adsStore != null) {
-            if (!adsStore.status) {
-                return
-            }
-        }
-        if (adsStore != null) {
-            if (adsStore.appOpen?.status == false) {
-                return
-            }
+        if (!isOpenAdsAllowedByConfig()) {
+            return
         }
         this.openAdsEnable = true
     }
